When drawing a filter fails, for example because the bitmap of a LUT filter cannot be read, RoxFilterOperation prints the exception but still returns its frame buffer texture. The following steps then get an empty or half-drawn picture instead of the photo. A filter that cannot be drawn should leave the picture unfiltered: the operation should return the source, just as it does without a filter, and still print the exception. A failed LUT upload must also not cause a previously used filter to be drawn with the wrong colours afterwards. Filters that draw correctly must look as they do today.

The weak spot is how `doOperation` ends after an exception. The `catch` block only calls `e.printStackTrace()`, the `finally` block stops the recording, and then `return fb` runs no matter what happened. The caller therefore gets `fb` both when the filter is drawn and when nothing is drawn at all. Since `fb.startRecord(true, 0)` runs first and its `true` argument probably asks for a clear, the texture after an early failure is most likely blank. If it is not cleared, it holds whatever was there before, which is no better.

The most likely trigger is the LUT branch. It calls `filter.getLutBitmap()` and `lutTexture.setBitmap` after the recording has started, so a resource that cannot be read throws before `lutProgram` does anything. The source is perfectly good at that moment, and it is already the result for a filter that is neither a `LutColorFilterAsset` nor a `DuotoneFilterAsset`. Returning it for a failed filter therefore introduces no new kind of result, and the user sees an unfiltered photo instead of an empty one.

There is a second, quieter fault in the same upload. `lutFilter` records which cube is in `lutTexture`, but it is only assigned after `setBitmap` succeeds. If `setBitmap` throws halfway, `lutFilter` still names the previous filter, although the texture may no longer hold that filter's cube. When the user goes back to the previous filter, the check `lutFilter != filter` is false, the upload is skipped, and the picture is drawn through whatever the texture now contains. Returning the source after a failure would not cure this, because the later draw does not throw.

I move the upload into a small function, `loadLut`, which runs before `fb.changeSize` and reports whether the cube is ready. If it is not, `doOperation` returns the source without touching the frame buffer. Inside `loadLut` the order matters. The bitmap is read first, then `lutFilter` is set to null, then the bitmap is uploaded, and only then does `lutFilter` name the new filter. If reading the bitmap fails, the texture is untouched and `lutFilter` correctly keeps the old filter. If the upload fails, `lutFilter` is null and the next LUT filter is uploaded again, whichever it is.

The draw itself can still throw, for instance from either program, so the `catch` block in `doOperation` now returns the source as well. The `finally` block still runs on that path, so `fb.stopRecord()` is called before the source goes out. I considered leaving the upload inside the recording and relying on that `catch` alone. It would return the right texture, but it would start recording for a draw that cannot happen, and the stale `lutFilter` would need its own handling anyway. A success flag checked after the `finally` block would also work, but it only adds a variable to say what the early return says directly.

Take a LUT filter A that is already loaded, followed by a LUT filter B whose `getLutBitmap()` throws. Today `lutFilter` is A, the comparison with B is true, the exception is printed, and `fb` is returned with nothing drawn into it. With the new lines `loadLut(B)` prints the exception and returns false, so the source is returned, `lutFilter` is still A, and A's cube is still in the texture. Choosing A again takes the early `return true` and draws correctly.

Now let B's bitmap be readable but let `setBitmap` throw. Today `lutFilter` stays A, so choosing A again skips the upload and may draw A through a damaged cube. With the new lines `lutFilter` is null after the failure, B yields the source, and choosing A again uploads A's cube before drawing. For a duotone filter `loadLut` is never called. If `duoToneProgram` throws, the new `return source` applies, and if it does not, `fb` is returned as before.

A few things deliberately stay as they are. Only `Exception` is caught, so an `OutOfMemoryError` while reading the bitmap still propagates; treating that as a missing filter is a separate decision. A failing filter is attempted again on each call of `doOperation`, as today, which lets a temporary read problem heal itself. `EditorShowState` refers to the operation by its class and `FilterOperationCalls` casts to it, and neither is affected, because the class name and the signature of `doOperation` do not change.

A test should use a LUT filter whose bitmap read throws and check that the result is the source texture, not the frame buffer. A second case should let the upload fail after another filter has been loaded, switch back to that filter, and check that its bitmap is uploaded again. A third should make a duotone draw throw and check both that the source is returned and that the recording is stopped. Finally, a working LUT filter requested twice should still upload its bitmap only once and return the frame buffer texture.

@@ -16,7 +16,8 @@
 /**
  * Renders the source through the filter of [FilterSettings] at its intensity: a LUT filter
  * through its colour cube, a duotone filter through its dark and light colours; without a filter
- * the source is handed on. FilterOperationCalls marks it dirty when the filter or the intensity
+ * the source is handed on. A filter that cannot be drawn counts as no filter, so a failure shows
+ * the unfiltered picture. FilterOperationCalls marks it dirty when the filter or the intensity
  * changes.
  */
 class RoxFilterOperation : RoxGlOperation() {
@@ -33,7 +34,10 @@
 
     private val settings by lazy { stateHandler.getOrCreate(FilterSettings::class.java) }
 
-    /** The LUT filter whose cube is in [lutTexture]. */
+    /**
+     * The LUT filter whose cube is in [lutTexture], or null if the texture holds no complete cube,
+     * as after a failed upload.
+     */
     private var lutFilter: FilterAsset? = null
 
     override fun glSetup(): Boolean {
@@ -48,16 +52,13 @@
 
         val filter = settings.filter
         if (filter !is LutColorFilterAsset && filter !is DuotoneFilterAsset) return source
+        if (filter is LutColorFilterAsset && !loadLut(filter)) return source
 
         val fb = frameBufferTexture
         fb.changeSize(source)
         try {
             fb.startRecord(true, 0)
             if (filter is LutColorFilterAsset) {
-                if (lutFilter != filter) {
-                    lutTexture.setBitmap(filter.getLutBitmap())
-                    lutFilter = filter
-                }
                 lutProgram.useProgram()
                 lutProgram.setImageTexture(source)
                 lutProgram.setLutTexture(lutTexture)
@@ -77,9 +78,32 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The frame buffer is empty or half drawn now, the source is still intact.
+            return source
         } finally {
             fb.stopRecord()
         }
         return fb
     }
+
+    /**
+     * Brings the cube of [filter] into [lutTexture], unless it is there already. It is called before
+     * the frame buffer records, so a filter without a usable cube does not start a drawing.
+     *
+     * @return false if the cube could not be read or uploaded.
+     */
+    private fun loadLut(filter: LutColorFilterAsset): Boolean {
+        if (lutFilter == filter) return true
+        try {
+            val bitmap = filter.getLutBitmap()
+            // If the upload fails, the texture may hold neither the old cube nor the new one.
+            lutFilter = null
+            lutTexture.setBitmap(bitmap)
+            lutFilter = filter
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
